A composite expression function can hold only one argument today. Anyone writing a function that needs two or more operands has to pack them into a single argument or keep the extras in the subclass, and then the function's text form leaves them out. We want the base class to support functions with several arguments: a subclass can supply them all, read each by position and learn how many there are, and the rendered text lists every one in order. Asking for a position that does not exist should fail with the usual expression error naming the function. Existing single-argument functions must behave and render exactly as now.

The base class models a function as a name plus one `Argument`. The constructor takes exactly that pair, the `argument` field holds the only operand, and `toString` writes the name, an opening parenthesis, the text of that one argument and a closing parenthesis. There is no place for a second operand. A subclass that needs one has to declare its own field, and since `toString` only knows `argument`, the text of such a function silently leaves that operand out unless the subclass overrides `toString` too.

The text matters outside this class. `FunctionLeftOperand` and `FunctionRightOperand` both return `function.toString()` as their own text, so whatever the base class omits is missing from the operands as well. That is why I want the support in the base class and not in each subclass that happens to need it: the base class owns the arguments and the rendering, and the two should not drift apart.

The obvious alternative is to turn `argument` into an array or a list. I reject that because the field is protected and subclasses probably read it directly; changing its type would break every one of them. The first argument therefore stays where it is, and the remaining ones go into a private array beside it. A subclass can still reassign `argument`, and since position 0 reads the field each time, `toString` follows such a reassignment just as it does now.

For construction I keep the two-parameter constructor as it stands and add a second one that takes the name, the first argument and then any number of further arguments. It needs at least a name and an argument, so a function without arguments still cannot be expressed by accident. An existing `super(name, argument)` call keeps resolving to the old constructor, because Java prefers a fixed-arity match over a variable-arity one; even a literal null as the second value is not ambiguous. The further arguments are cloned, so a caller that reuses its array afterwards cannot alter the function.

The class carries a fixed `serialVersionUID`, so instances may be stored somewhere or passed between processes. Adding a field is a compatible change under Java serialization: an older stream simply leaves the new field null, and an older class ignores it. I make null mean that there are no further arguments, which is also the state the two-parameter constructor leaves behind. The count must therefore treat null as one argument in total. `Argument` is already part of the serialized state through the existing field, so an array of them should ask nothing new of it.

Subclasses get two protected methods, one for the count and one for reading by position, starting at zero. A bad position, negative or too large, should not surface as a raw array error, since in practice it probably means that an expression supplied fewer operands than the function wants. `compareTo` already throws `ExpressionParserException` with the function name in the message, so I use the same exception and put both the position and the name into the text.

Take a function named `count` with an argument whose text is `Roles`. Today `toString` gives `count(Roles)`; with the loop the count is 1, no separator is written, and the result is again `count(Roles)`. Now take a function named `concat` with operands `First` and `Last`. Today only `First` can be handed to the base class, so the text is `concat(First)`. With both supplied the count is 2 and the text becomes `concat(First, Last)`. Asking that function for position 2 throws with the message `No argument at index 2 for this function, concat`.

Null handling stays as the present comment describes it. A null first argument is accepted at construction and makes `toString` throw `NullPointerException`, and a null among the further ones does the same, so the field comment has to speak of any argument. Passing a null array in place of further arguments fails at once in the constructor, which I find acceptable because the shorter constructor exists for the single-argument case. Whatever builds functions from expression text probably still supplies one argument, so accepting a comma-separated list in the expression language itself remains separate work that has to be checked there.

Tests should pin down the unchanged `count(Roles)` text through the old constructor, the order and separator for two and three arguments, and the count in each case. They should also read the first and last positions, expect `ExpressionParserException` for -1 and for a position equal to the count, and change the caller's array after construction to show that the function keeps its own copy. A serialization round trip of a two-argument function is worth adding, provided the concrete argument used in the test is serializable.

@@ -10,6 +10,9 @@
  * The Function class is a super class for all function in composite expression.
  * As a no-sql-function is defined, the sub-class shall extends this abstract class
  * and implements abstract methods. The 'compareTo(Object o)' is convenience method.
+ * <p>
+ * A function has at least one argument. A sub-class that needs more passes them all to
+ * the constructor and reads them by position with 'getArgument(int index)'.
  * 
  * 
  */
@@ -17,16 +20,34 @@
     private static final long serialVersionUID = -8293505277656613591L;
     
     /**
-     * Set by the constructor. toString calls argument.toString(), so a null argument makes
-     * toString throw NullPointerException.
+     * The first argument, set by the constructor. toString calls toString() on every argument,
+     * so a null argument makes toString throw NullPointerException.
      */
     protected Argument argument;
+
+    /**
+     * The arguments after the first one. Null if the function has a single argument, which is
+     * also what an instance serialized before this field existed is read back with.
+     */
+    private Argument[]     furtherArguments;
 
     private String         name;
 
     public Function(String name, Argument argument) {
         this.name = name;
         this.argument = argument;
+    }
+
+    /**
+     * Create a function with more than one argument.
+     * 
+     * @param name the function name
+     * @param argument the first argument
+     * @param furtherArguments the arguments after the first one, in order
+     */
+    public Function(String name, Argument argument, Argument... furtherArguments) {
+        this(name, argument);
+        this.furtherArguments = furtherArguments.clone();
     }
     
     /**
@@ -50,6 +71,28 @@
     }
 
     /**
+     * Get the number of arguments, which is 1 or more.
+     * 
+     * @return
+     */
+    protected int getArgumentCount() {
+        return this.furtherArguments == null ? 1 : 1 + this.furtherArguments.length;
+    }
+
+    /**
+     * Get the argument at a position. Position 0 is the first argument.
+     * 
+     * @param index
+     * @return
+     */
+    protected Argument getArgument(int index) {
+        if (index < 0 || index >= getArgumentCount()) {
+            throw new ExpressionParserException("No argument at index " + index + " for this function, " + this.name);
+        }
+        return index == 0 ? this.argument : this.furtherArguments[index - 1];
+    }
+
+    /**
      * Get all operand types for the operand in the function. If more than 2 operand types
      * are allowed for the operand, this method should return an int that 
      * presents a mask for the combination of all allowable types.
@@ -67,12 +110,18 @@
     
     /**
      * Renders as name(argument). For example, name count with argument Roles gives count(Roles).
+     * Several arguments are separated by a comma and a space, as in concat(First, Last).
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(name);
         buf.append('(');
-        buf.append(this.argument.toString());
+        for (int i = 0; i < getArgumentCount(); i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(getArgument(i).toString());
+        }
         buf.append(')');
         
         return buf.toString();
